Deleting from an ordinary file list always reports "operate_ok" once the loop finishes, even when nothing was actually removed. A locked file, a folder whose children refuse to go, or an item that no longer resolves to a writable file all end in a success toast. The unresolvable item is worse: the task dereferences it and probably fails in the background. Each item that cannot be resolved or deleted should be skipped and counted, and the rest still handled. The task should then report failure instead of success, so users are not told files are gone when they are not.

The per-item branch of doInBackground asks the provider for a writable logic file for every selected object and immediately reads its name, either raw or via AES.decode4Filename for the safe box. Nothing checks that getWritableLogicFile actually produced a file. A selection is taken when the user taps, but the task runs later in the background, so an entry can disappear in between: it can be deleted by another app, the storage can be unmounted, or the provider can rebuild its data. In that case the method probably returns null, and the first file.getName() call throws inside the background thread instead of the item being skipped.

The second weakness is that the per-item branch cannot fail at all once it has started. After the loop it unconditionally rescans and returns true. performDelete is void, and its own comment admits that the result of file.delete() is not checked. So a read-only file, a file held open elsewhere, or a folder whose children could not be emptied all lead to the operate_ok toast. The quick-send branches already do this properly: they return false when QuickSend reports a failed removal and leave local data alone. Only the ordinary branch lies.

I want one consistent rule for the per-item branch. An item counts as handled if it went to the recycle bin or was fully deleted. Otherwise it counts as a failure, and any failure turns the task result into false. To carry that count from the loop to the return, I keep a failure counter on the task. It is reset at the start of doInBackground, next to setMax, so the count never depends on earlier state. A local counter would also work for the loop alone, but a field keeps the rule readable and gives onPostExecute room to use it later. For now the result boolean is enough, because onPostExecute already maps false to R.string.operate_failed.

For the unresolvable item, the loop now checks file for null before anything touches it. It increments the failure count, advances the progress bar by one and continues. Advancing progress matters: setMax is the item count, and without the increment the bar would stop short of its maximum for every skipped item. Skipping comes before the safe-box name decode, so AES.decode4Filename is never handed a name taken from a missing file. I leave onOperationDone(2) out for skipped items, because nothing was operated on.

For resolved items, the deciding expression becomes "recycled, or else deleted by performDelete". RecycleBinDataProvider.recycle keeps its meaning: true means the bin took the file and nothing else happens. Only when it declines do we fall through to the real delete, exactly as today. onOperationDone(2) is still called for every resolved item whether or not the delete succeeded. A folder may be half-emptied, and the provider should still hear that a delete happened. I leave that call alone so as not to change what providers observe.

performDelete has to report its outcome, so it returns a boolean. The recursion keeps its shape: children first, depth-first, and a folder that supports whole-folder deletion is still not descended into. A failing child does not stop the walk. The loop keeps deleting siblings, because removing as much as possible is what the user asked for, and stopping early would leave more behind than necessary. The folder itself is still attempted afterwards. If its delete succeeds despite a child reporting failure, something else must have removed the child. The method returns true only when the folder's own delete succeeded and no child failed. That is stricter than just trusting the folder's delete, and it keeps a partly failed subtree from counting as success.

I considered stopping at the first failure and returning immediately. I rejected it because the current behaviour already deletes as much as it can, and users would be surprised if one locked file inside a large folder stopped everything else. I also considered leaving performDelete void and checking afterwards whether the file still exists. That needs an existence check on FeLogicFile that I would be guessing at. The delete result is already available, as the existing comment implies, so using it is the direct route.

Cancellation stays as it is. The loop still breaks before the next item and still rescans. Cancelling is not a failure: the result is true if every item handled before the break was recycled or deleted, and false otherwise. The comment above isCancelled needs rewording, because "returns true for the items already handled" is no longer unconditionally true. The comment in performDelete saying the result is not checked becomes false too and must go. The class header should say that unresolvable or undeletable items now make the result a failure.

The rescan through VfsFileOperator.scanSdCard still runs whenever the loop ends, including when there were failures. A partial delete still changed storage, and the media index should reflect the files that are gone. Only the returned value depends on the failure count.

Example one: two items, where the first resolves to a plain file that deletes fine and the second no longer resolves. Today the first is deleted, and then file.getName() on null throws. The task probably dies without a toast, and the deleted file is never rescanned. With the new rules the first is deleted and gets onOperationDone(2). The second is counted as a failure, with progress still at 2 of 2. The rescan runs, the result is false, and the user sees operate_failed.

Example two: a folder A, which does not support whole-folder delete, holding a read-only file b. Today performDelete(b) calls delete, which fails silently, and A.delete fails because A is not empty. The loop returns true and the toast says operate_ok, while A and b are both still there. With the new rules performDelete(b) returns false and marks the children as not deleted. A.delete returns false, performDelete(A) returns false, the failure count becomes 1, and the result is false.

The quick-send branches are untouched. They return before the counter matters, and their success or failure still comes from QuickSend alone. onPostExecute and onFinished also stay the same: on false they already show operate_failed, and onFinished still releases both clipboards and refreshes the page and toolbar, so the list shows whatever survived.

A test should pin down three things. A null from getWritableLogicFile must not throw, must still advance progress, and must yield false. A failing delete deep inside a folder must yield false while its siblings are still deleted. A selection that is fully recycled or deleted must still yield true. A cancelled run where everything handled so far succeeded should also still yield true, to guard the cancellation path. No names that other code depends on change. performDelete is private, the constructor is unchanged, and the new counter is private, so callers constructing the task with a lister and a set of items see no difference beyond the honest result.

@@ -2,7 +2,9 @@
  * Deletes the selected items of the current provider in the background. Quick-send sent and
  * received lists are removed through QuickSend and then dropped from that provider's local data.
  * Any other logic-file provider deletes item by item: each file goes to the recycle bin when
- * recycle accepts it, and otherwise it is deleted, recursively for folders. onPostExecute
+ * recycle accepts it, and otherwise it is deleted, recursively for folders. Items that no
+ * longer resolve to a writable file, or that cannot be fully deleted, are skipped and make the
+ * task report failure while the remaining items are still handled. onPostExecute
  * refreshes the quick-send list adapters and shows a result toast, and onFinished releases both
  * clipboards and refreshes the page and toolbar.
  */
@@ -30,6 +32,11 @@
 public class DeleteProgressTask extends
 		FeProgressTask<Void, Void, Boolean> {
 	private Set<?> mItems;
+	/**
+	 * Number of items in the per-item loop that could not be resolved or deleted; any failure
+	 * turns the task result into false.
+	 */
+	private int mFailedCount;
 
 	public DeleteProgressTask(FileLister lister, Set<?> items) {
 		super(lister);
@@ -43,6 +50,7 @@
 		// The maximum is the item count; only the per-item loop advances progress, one step per
 		// item, while the quick-send branches leave the bar at zero.
 		setMax(mItems.size());
+		mFailedCount = 0;
 		
 		FeDataProvider provider = mLister.getCurrentProvider();
 		if (!(provider instanceof FeLogicFileDataProvider)
@@ -78,10 +86,17 @@
 		} else {
 			for (Object obj : mItems) {
 				// Cancelling stops before the next item, but the task still rescans and returns
-				// true for the items already handled.
+				// true when every item handled so far was recycled or deleted.
 				if (isCancelled())
 					break;
 				FeLogicFile file = delProvider.getWritableLogicFile(obj);
+				if (file == null) {
+					// the item no longer maps to a writable file, e.g. it was removed or its
+					// storage went away after it was selected; count it and keep going
+					mFailedCount++;
+					incrementProgressBy(1);
+					continue;
+				}
 				if (delProvider instanceof SafeBoxDataProvider) {
 					// safe box file names are stored encrypted
 					setMessage(AES.decode4Filename("AES_KEY_PLACEHOLDER",
@@ -90,16 +105,20 @@
 					setMessage(file.getName());
 				}
 				// with the recycle bin on, a local file goes into the bin instead
-				if (!RecycleBinDataProvider.recycle(provider, file))
-					performDelete(file);
+				boolean handled = RecycleBinDataProvider.recycle(provider, file)
+						|| performDelete(file);
+				if (!handled)
+					mFailedCount++;
 				// operation code 2: delete
 				provider.onOperationDone(2);
 
 				incrementProgressBy(1);
 			}
 
+			// The rescan runs even after failures, since a partial delete still changed storage;
+			// only a run where every handled item was removed counts as success.
 			VfsFileOperator.scanSdCard(mLister);
-			return true;
+			return mFailedCount == 0;
 		}
 
 	}
@@ -142,21 +161,25 @@
 	 * Deletes children depth-first before their folder; for example folder A holding file b and
 	 * folder C with file d deletes b, then d, then C, then A. Each subfolder checks its own
 	 * isSupportFolderDelete, so a folder that can delete itself whole is not descended into.
+	 * Returns true only when the file and everything under it is gone. A failing child does not
+	 * stop the walk, so the remaining siblings and the folder itself are still attempted.
 	 */
-	private void performDelete(FeLogicFile file) {
+	private boolean performDelete(FeLogicFile file) {
+		boolean childrenDeleted = true;
 		// type 1 is a folder; delete its content first when the folder can't be deleted at once
 		if (file.getType() == 1
 				&& !file.isSupportFolderDelete()) {
 			FeLogicFile[] subFiles = file.listFiles();
 			if (subFiles != null && subFiles.length > 0) {
 				for (FeLogicFile subFile : subFiles) {
-					performDelete(subFile);
+					if (!performDelete(subFile))
+						childrenDeleted = false;
 				}
 			}
 		}
-		// The result of delete is not checked, so a failed delete neither stops the walk nor
-		// changes the task result.
-		file.delete();
+		// A failed child marks the whole subtree as failed, even if the folder delete succeeds.
+		boolean deleted = file.delete();
+		return deleted && childrenDeleted;
 	}
 
 }
